Several methods on the web container channel never answer the Dart side. noticeSplashJump, registerPageBuilders and invokeJsMethod do their work and send no reply, and evaluateRawJavaScript is silent whether the script ran or was dropped, so any Dart code awaiting them hangs. checkRemoteWebResPackage also goes unanswered if creating the temporary HTML files throws.

Each of these calls should complete. The first three should return null once the work is handed over. evaluateRawJavaScript should return null when the script was passed on and a failure text when it was dropped. A temp file failure should be logged, not thrown onwards, and answered with its own text. The normal update reply stays the same.

A Flutter method call is a request with a pending future on the Dart side, and that future only completes when the native handler uses the Result it was given. In noticeSplashJump the handler posts null to the LiveDataBus channel and the branch ends there. registerPageBuilders ends after FlutterPageRegister.reg, and invokeJsMethod ends after postValue. None of them touches result, so Dart code that awaits any of these calls waits forever, with no exception and no log line to explain it.

evaluateRawJavaScript has the same gap and a second one on top. It passes the script to javaCallJs only when the top activity is a NativeWebViewActivity, and otherwise does nothing. The two outcomes look identical from Dart: no reply either way. Even a caller that guards itself with a timeout cannot tell a script that was handed over from one that was discarded.

checkRemoteWebResPackage does reply, but the protection sits in the wrong place. Its try block wraps only the act of posting to the main looper, which is very unlikely to fail, and it does not cover result.success either, because that runs later inside the posted block. The call that does real work, createTempHtmlFiles, stands before the try. If it throws, the exception leaves the callback, the post is never reached, and Dart is left waiting on an update that has in fact come to an end.

For the three fire-and-forget methods I reply with result.success(null) as the last statement of the branch. Putting it last matters: if the cast of the arguments or the work itself throws, no success has been sent yet, and Flutter's own channel handler can turn the runtime exception into an error reply as it does now. Replying first would claim success for work that then fails, and would risk a second reply to the same call.

For a dropped script I considered result.error. It is the more conventional signal, but it surfaces in Dart as a thrown PlatformException, and code that fires the script without awaiting it would suddenly produce an unhandled asynchronous error. This handler already has a convention of null for done and text for failure, so I follow it. Existing callers that ignore the result notice nothing, and a caller that cares can check for null. One limit to state plainly: null means the script was handed to the web view, not that it ran without a JavaScript error.

invokeJsMethod needs the same honesty. The branch only posts a map to the ON_FLUTTER_CALLED_JS channel, and whoever observes it does the rest. At that moment I have no JavaScript return value to give back, so null can only mean that the event was posted. Holding the Result until the page answers would be a different feature, and the call would hang again whenever no page is observing. I put that in a comment so nobody reads the reply as the method's return value.

In the update callback I move the try around createTempHtmlFiles and let it produce the reply text. On the normal path that is still "更新完毕,逐个注册". If the step throws, the exception is logged with the message already used there, and the reply is a separate text saying that the temporary page files could not be created. Reusing the normal text would hide a failure that we have just caught. The post to the main looper then happens on both paths, so the reply still goes out on the platform thread. The consequence is that the exception no longer travels up into requestNetRes; I think that is right, because the callback is the place that knows a reply is owed.

Two examples show the difference. Calling evaluateRawJavaScript with "refresh()" while an ordinary activity is on top skips the if today and the future never completes; afterwards it completes with "当前页面不是WebView容器,脚本未执行". Calling registerPageBuilders with key set to "home" registers "home" today and then hangs an awaiting caller; afterwards it registers "home" and returns null.

Completing these futures does change timing for Dart code that awaits them, since statements after the await will now run. That is the intent, but the Dart side is worth a look for code that came to depend on never getting there. It also still has to be checked that requestNetRes invokes its callback only once, because a second reply to the same Result is illegal; that risk exists today and I do not alter it. The static initFlutterBoost entry point that the application class calls is not involved.

A test should use a recording Result and assert exactly one reply per call: null for the three simple methods, null and the failure text for the two evaluateRawJavaScript cases. For the update it should cover the normal text, and a throwing createTempHtmlFiles that still yields one reply with the failure text. The header comment, which suggests that only some branches reply, has to be corrected along with the code.

@@ -3,7 +3,9 @@
  * Attaching creates the main method channel, with this plugin as its handler, and three sibling
  * channels on the same messenger. Detaching clears that handler and detaches the three siblings,
  * so attach must come first. onMethodCall dispatches on the method name: some branches post
- * LiveDataBus events, others call controllers and reply, and unknown names get notImplemented.
+ * LiveDataBus events, others call controllers, and unknown names get notImplemented. Every branch
+ * has to answer through result, because a Dart caller that awaits the call hangs without a reply.
+ * Branches that only hand work over answer null once that is done.
  */
 package com.ixmeto.offline.web_container
 
@@ -82,6 +84,8 @@
                 // The posted value is always null, so only the post itself carries meaning to
                 // observers.
                 LiveDataBus.get().getDefaultChannel("noticeSplashJump").postValue(null)
+                // 告诉 flutter 通知已发出
+                result.success(null)
             }
 
             "evaluateRawJavaScript" -> {
@@ -90,9 +94,15 @@
                 val arguments = call.arguments as String
                 val topActivity = ActivityUtils.getTopActivity()
                 // The script runs only when the top activity is a NativeWebViewActivity; otherwise
-                // the call is dropped.
+                // it is dropped and the reply says so. As in closeNiceLog, null means done and text
+                // means failure. Null only tells that the script was handed to the web view, not
+                // that it ran without a JavaScript error.
                 if (topActivity is NativeWebViewActivity) {
                     topActivity.webPageFragment.getWebView().javaCallJs(arguments)
+                    result.success(null)
+                } else {
+                    Log.d(tag, "当前页面不是WebView容器,脚本未执行")
+                    result.success("当前页面不是WebView容器,脚本未执行")
                 }
             }
 
@@ -119,6 +129,8 @@
                 val arguments = call.arguments as Map<String, String>
                 Log.d(tag, "注册可供跳转的flutter widget === ${arguments["key"]}")
                 FlutterPageRegister.reg(arguments["key"].orEmpty())
+                // 告诉 flutter 注册完成
+                result.success(null)
             }
 
             "closeNiceLog"->{
@@ -144,6 +156,9 @@
                 val args = arguments["args"] as Map<String, Any?>
                 LiveDataBus.get().getAliveOwnerChannel(LiveDataConst.ON_FLUTTER_CALLED_JS)
                     .postValue(mapOf("method" to method, "args" to args))
+                // The reply only confirms that the event was posted; it does not carry the return
+                // value of the js method.
+                result.success(null)
             }
 
             "openNiceLog"->{
@@ -167,16 +182,20 @@
                 ResUpdateController.requestNetRes { isSuccess, errorMsg ->
                     Log.d(tag, "更新完毕现在执行回调")
                     // 更新完成后执行其他初始化内容
-                    StartUpEventController.createTempHtmlFiles()
-                    // 给 flutter 发送消息
-                    try {
-                        // Posting to the main looper keeps the reply on the platform thread that
-                        // Flutter channel replies need, whichever thread runs this callback.
-                        Handler(Looper.getMainLooper()).post {
-                            result.success("更新完毕,逐个注册")
-                        }
+                    // A failure here must not skip the reply below, so it is caught and turned into
+                    // a text of its own.
+                    val message = try {
+                        StartUpEventController.createTempHtmlFiles()
+                        "更新完毕,逐个注册"
                     }catch (e:Exception){
                         Log.d(tag, "执行回调出现错误: $e")
+                        "更新完毕,但创建临时页面文件失败"
+                    }
+                    // 给 flutter 发送消息
+                    // Posting to the main looper keeps the reply on the platform thread that
+                    // Flutter channel replies need, whichever thread runs this callback.
+                    Handler(Looper.getMainLooper()).post {
+                        result.success(message)
                     }
                 }
             }
